The risk-word list shows banned and sensitive words mixed together in one list. The header already counts how many of each kind there are, but there is no way to look at just one kind. A long check result therefore has to be scrolled in full to find the banned words, which are the ones that matter most. Tapping the count header should cycle the list through all entries, banned words only and sensitive words only, with a short hint each time. The counts in the header should keep describing the whole result.

Today the activity keeps a single list, riskList, which it creates as a field and hands to WordRiskListAdapter in initView. In initData it clears that list, fills it from the JSON extra with JsonUtils.fromJsonList, and notifies the adapter. It then walks the same list to count entries. Any entry whose getType() contains 敏感 counts as low risk, and every other entry counts as banned. Both numbers go into countText through the word_risk_list_count format. The counting already shows the screen knows the two kinds apart, but the list itself always shows everything.

Because the adapter holds a reference to riskList, I cannot swap in a new list when filtering. The field comment already warns that the list has to be changed in place and the adapter notified. So the shown list and the full result have to become two things. I keep riskList as the adapter-bound list of whatever is currently visible. A second list, allRiskList, holds every entry from the intent. initData fills allRiskList the same way it filled riskList before, with clear-then-addAll, so a rerun still does not double entries. It then calls a helper that rebuilds riskList from allRiskList under the current filter and notifies the adapter.

The counts must stay counts of the whole result, not of the filtered view. Otherwise the header would say "0 banned" while the user is looking at sensitive words only. So the counting loop moves to iterating allRiskList. The kind test moves into a small static isSensitive helper, so the filter and the counter cannot drift apart. The rule stays exactly as it is today: getType().contains("敏感"). I keep the comment with the example types and update its wording, because it still describes the rule correctly.

For the control I use a tap on countText. The header is already the place that names the two kinds and their numbers, so making it the switch is natural. It also needs no new layout or menu resource. A toolbar menu would need a menu resource and string resources outside this class, which is heavier for a three-state toggle. The filter state is an int with three private constants: all, banned and sensitive. Each tap advances it modulo 3, so the order is all, then banned, then sensitive, then back to all. I attach the listener with an anonymous View.OnClickListener instead of a lambda, in case the module is not built with Java 8 language features. That needs an import of android.view.View.

Since nothing else on screen changes apart from the list, the user needs to know which view is active. A short Toast after each tap gives that. The class already hardcodes the 敏感 literal, so short Chinese hint texts in the same style fit: 仅显示违禁词, 仅显示敏感词 and 显示全部. The hints use the 违禁词 wording from the class comment. Toast needs its own import next to TextView.

After refiltering I also scroll the RecyclerView back to position 0. A filtered list can be much shorter than the old one, and staying at an old offset could leave the user looking at the bottom of a short list or past its end.

Take an example with types [敏感, 违禁, 敏感]. Today the header reads 1 banned and 2 low, and the list shows all three rows. With the new code the header still reads 1 and 2 and the list starts with all three rows. After one tap it shows only the 违禁 row with the banned-only hint. After a second tap it shows the two 敏感 rows. A third tap brings back all three. The header numbers do not change at any point. With an empty JSON array, the else branch still writes 0 and 0. Taps still cycle the state and show the hints, but the list stays empty, which is harmless.

For edge cases: when initData runs again with a non-default filter, applyFilter respects the current filterMode, so the visible list stays consistent with what the last hint said. Entries whose getType() returns null would throw in isSensitive, just as the current contains call would. I keep that behaviour rather than inventing a third category. The early finish() when the extra is empty is left as it is, because this feature does not touch it. The start method, its RISK_WORD_JSON key and the JSON that the check page passes in stay exactly the same, so the caller that builds the intent from getRiskList() keeps working unchanged.

The filter state is not saved across configuration changes. If the activity is recreated, it comes back showing all entries, which is the same as a fresh open and seems acceptable for a view toggle.

A screen test should open the activity with a mixed list and check three things. First, the adapter's item count equals the total at the start. Second, after one click on the count text the count equals the number of non-sensitive entries, and after a second click it equals the number of sensitive entries. Third, the count text stays the same before and after the clicks. A third click should give the full list again.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,20 @@
     private TextView countText;
 
     private WordRiskListAdapter adapter;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BANNED = 1;
+    private static final int FILTER_SENSITIVE = 2;
+
     /**
-     * Created here and handed to the adapter in initView, so initData must change this same list
-     * in place and then notify the adapter.
+     * Created here and handed to the adapter in initView, so it must be changed in place and the
+     * adapter notified. It holds only the entries the current filter lets through.
      */
     private List<WordCheckEntity.RiskList> riskList = new ArrayList<>();
+    /**
+     * Every entry from the intent, whatever the filter; the header counts are taken from here.
+     */
+    private List<WordCheckEntity.RiskList> allRiskList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
 
     /**
@@ -62,6 +73,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         countText = findViewById(R.id.tv_risk_count);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFilter();
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,18 +95,19 @@
         }
 
         // Clearing before adding keeps entries from doubling if initData runs again.
-        riskList.clear();
-        riskList.addAll(JsonUtils.fromJsonList(riskJson, WordCheckEntity.RiskList.class));
-        adapter.notifyDataSetChanged();
+        allRiskList.clear();
+        allRiskList.addAll(JsonUtils.fromJsonList(riskJson, WordCheckEntity.RiskList.class));
+        applyFilter();
 
-        if (!riskList.isEmpty()) {
+        if (!allRiskList.isEmpty()) {
             int topCount = 0;
             int lowCount = 0;
-            for (int i = 0; i < riskList.size(); i++) {
-                WordCheckEntity.RiskList wordCheckEntity = riskList.get(i);
+            for (int i = 0; i < allRiskList.size(); i++) {
+                WordCheckEntity.RiskList wordCheckEntity = allRiskList.get(i);
                 // Any type containing 敏感 ("sensitive") counts as low risk and every other type as
-                // banned; e.g. types [sensitive, banned, sensitive] give 1 banned and 2 low.
-                if (wordCheckEntity.getType().contains("敏感")) {
+                // banned; e.g. types [sensitive, banned, sensitive] give 1 banned and 2 low,
+                // whichever filter is showing.
+                if (isSensitive(wordCheckEntity)) {
                     lowCount = lowCount + 1;
                 } else {
                     topCount = topCount + 1;
@@ -101,4 +119,39 @@
         }
     }
 
+    /**
+     * Cycles the list between all entries, banned words only and sensitive words only.
+     */
+    private void cycleFilter() {
+        filterMode = (filterMode + 1) % 3;
+        applyFilter();
+        String hint;
+        if (filterMode == FILTER_BANNED) {
+            hint = "仅显示违禁词";
+        } else if (filterMode == FILTER_SENSITIVE) {
+            hint = "仅显示敏感词";
+        } else {
+            hint = "显示全部";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyFilter() {
+        riskList.clear();
+        for (WordCheckEntity.RiskList item : allRiskList) {
+            boolean sensitive = isSensitive(item);
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_SENSITIVE && sensitive)
+                    || (filterMode == FILTER_BANNED && !sensitive)) {
+                riskList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static boolean isSensitive(WordCheckEntity.RiskList item) {
+        return item.getType().contains("敏感");
+    }
+
 }
